Callers of searchBarLayout cannot customise anything unless they set bit 0 of changed. Otherwise every slot, the container color, the mode and the modifier are overwritten with defaults. Explicit caller values should be kept. Only missing ones, meaning null slots or a zero color or mode, should fall back to the defaults.

When bit 0 of changed is clear, or the defaults are invalid, the defaults branch of searchBarLayout assigns its values without looking at the arguments. The start, end, top and bottom slots become the SearchBarDefaults members. The container color becomes the theme background, mode becomes 2 and the modifier becomes the plain companion. A caller who passes its own endContent or mode 1 with changed 0 gets none of it. The only way to pass a value through is the bit-0 path, and that path also skips default resolution entirely. So callers have to choose between all of their own values and none of them.

I want each argument to fall back on its own. That follows the sentinels callers already use: they pass null for the slots and the modifier, 0 for the mode and 0L for the color. A null slot or modifier, a zero color or a zero mode keeps today's default. Any other value is used as given. I am not adding a separate defaults bitmask parameter, because that would change the signature that existing calls compile against. The bit-0 branch stays exactly as it is. The comment above the branch describes the fallback, so it has to be rewritten to say that only missing values are replaced.

Calls that pass null, 0 and 0L, with changed 805306416 or 0, behave exactly as they do now. For example, changed 0 with mode 0 and containerColor 0L still yields mode 2 and the theme background. The same call with mode 1 yields mode 2 today and mode 1 afterwards, while the color still comes from the theme. Passing a non-null endContent keeps that lambda instead of SearchBarDefaults.endContent.

The theme is now consumed only when the color is 0L. That is a composition-local read, not a group, so the slot structure does not depend on it. One edge case remains: a caller who really wants the color value 0L, or mode 0, cannot express it through this path. Both already meant "default", so nothing changes for them. A test should pin down three things: explicit slots and mode survive with changed 0, null and zero arguments still resolve to the defaults, and the restart block receives the resolved values.

@@ -40,8 +40,9 @@
          composer.startDefaults();
          int dirtyDefaults;
          // When bit 0 of changed is set and the defaults are still valid, the caller's slots are
-         // kept; otherwise they fall back to SearchBarDefaults, the theme background, mode 2 and
-         // the plain modifier.
+         // kept as given; otherwise only null slots and a null modifier fall back to
+         // SearchBarDefaults and the plain modifier, a zero color to the theme background and a
+         // zero mode to mode 2, while any other value the caller passes is kept.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             dirtyDefaults = dirty & 0xfe3fffff;
@@ -52,14 +53,18 @@
             resultBottomSlot = bottomSlot;
          } else {
             ModifierCompanion companion = ModifierCompanion.instance;
-            resultStart = SearchBarDefaults.startContent;
-            resultEnd = SearchBarDefaults.endContent;
-            resultTopSlot = SearchBarDefaults.topSlot;
-            resultBottomSlot = SearchBarDefaults.bottomSlot;
-            containerColor = ((ThemeHolder) composer.consume(LocalProvider.themeKey)).getBackground();
+            resultStart = startContent != null ? startContent : SearchBarDefaults.startContent;
+            resultEnd = endContent != null ? endContent : SearchBarDefaults.endContent;
+            resultTopSlot = topSlot != null ? topSlot : SearchBarDefaults.topSlot;
+            resultBottomSlot = bottomSlot != null ? bottomSlot : SearchBarDefaults.bottomSlot;
+            if (containerColor == 0L) {
+               containerColor = ((ThemeHolder) composer.consume(LocalProvider.themeKey)).getBackground();
+            }
             dirtyDefaults = dirty & 0xfe3fffff;
-            mode = 2;
-            resultModifier = companion;
+            if (mode == 0) {
+               mode = 2;
+            }
+            resultModifier = modifier != null ? modifier : companion;
          }
 
          composer.endDefaults();
